The remaining followed users or fans of a friends list are fetched in a single request that carries every leftover id in one comma-joined field. For someone with thousands of fans this makes one very large request, a long wait and a big parse before anything appears. If it fails, all of that work is lost together.

The loader should accept an optional cap on how many ids go into one request. Each run should then load only the next batch and leave the rest for a later run. Callers also need a way to ask whether ids are still waiting. Without a cap, behaviour must stay exactly as it is now.

Today doInBackground picks either extraConcernIds or extraFanIds by mode. It joins every id in that list into the user_ids form field and posts it once. After the whole JSON array has parsed into 12-slot rows, it empties the list with ids.clear(). There is no way to say "only the next N": the loop runs to ids.size(), and the clear assumes everything was sent.

The cost grows with the list. A user with a very long tail of fans produces one form field holding every id. The server answers with one array for all of them, and the phone parses it into rows in a single pass before onPostExecute appends anything. The task is driven from scroll listeners, so loading in steps is the natural fit. Each scroll to the end would fetch one more slice instead of everything at once.

I want a batch size that the caller sets before execute, alongside setMode. The default is 0, and 0 keeps the current behaviour of sending every id. The existing scroll listeners only call setMode(1) or setMode(2), so without a batch size they send the same request, get the same rows and see the ids cleared as today. A negative size is treated the same as 0, which saves the caller from having to validate it.

In doInBackground I compute a count. It starts at ids.size() and is lowered to batchSize only when batchSize is positive and smaller. The join loop then runs to count instead of ids.size(). The comma rule stays the same: a comma goes before every id but the first. With ids "7" and "9" and no batch size, the field is "7,9" as now. With a batch size of 1, only "7" is sent.

The removal after a successful parse has to match what was sent. When count equals ids.size(), I keep ids.clear(), so the unbatched path is exactly the current call. Otherwise I remove only the first count ids with ids.subList(0, count).clear(). The ids after the batch stay in the owner's list in their order, ready for the next task. AsyncTask instances run once, so every slice needs a fresh task, as the listeners already create one per load. subList().clear() works on any list that supports removal. The owner's id lists are probably plain ArrayLists, which is still worth confirming where FriendsFragment fills them.

The failure paths keep their meaning. An empty or null response returns "false" before anything is removed. A JSONException clears loaded and returns "false", also before removal. The existing comment says a failed parse leaves the ids for another attempt. That stays true, so I only reword it to say it is the sent ids that get removed. An empty id list still returns "none" without a request.

Callers also need to know whether more ids remain; otherwise a scroll listener keeps firing tasks that only return "none". I add a remaining field. It is set to ids.size() at the start of doInBackground and set again to ids.size() after the removal. A hasMore method reports whether it is above zero. On the empty path it is 0. On a failed request it keeps the full size, which correctly says everything is still waiting. AsyncTask makes writes from doInBackground visible in onPostExecute and afterwards on the main thread, so reading the field there is safe. Before the task has run it reports false, and the method comment says it is meaningful only once onPostExecute has run.

I considered another approach the code suggests: splitting into several requests inside one doInBackground and looping over slices. That keeps one big wait and mixes partial success with partial failure in a single "true"/"false" result, which onPostExecute cannot express. One slice per task keeps the existing three-way result intact. A failed slice simply stays queued.

onPostExecute does not need to change. It appends loaded to concernedUsers or fansUsers and sets the count label from the list size. That label grows correctly slice by slice.

A worked example: extraFanIds holds "3", "5" and "8", and the mode is 2. Under the present lines one request sends "3,5,8", all rows are appended and the list ends empty. With a batch size of 2 and a good response, the request sends "3,5", two rows are appended, extraFanIds becomes ["8"] and hasMore is true. A second task sends "8", the list empties and hasMore is false. If the first response is empty, a toast appears, extraFanIds still holds all three ids and hasMore is true.

The comments need updating too. The header says the task posts "the ids" and the class Javadoc says the users are loaded in one request. Both become inaccurate once a batch is possible, so I reword them to mention the optional batch and that ids past it stay queued. The header also gains the note that the batch size, like the mode, must be set before execute.

Tests should pin down several things. Without a batch size the posted field and the emptied list match today. A batch smaller than the list sends only the leading ids, removes exactly those and leaves the rest in order. A batch equal to or larger than the list behaves like no batch. Failures and parse errors remove nothing and leave hasMore true. An empty list returns "none" with hasMore false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remaining users of one FriendsFragment list and appends them. doInBackground picks
- * the id list by mode, posts the ids as one comma-joined form field, parses the JSON array into
- * 12-slot rows and collects them in loaded. onPostExecute, on the main thread, appends those rows
- * to the matching list and refreshes its count label and adapter. setMode must be called before
- * execute. The returned "none", "false" or "true" decides what onPostExecute does.
+ * Fetches the remaining users of one FriendsFragment list, or the next batch of them, and appends
+ * them. doInBackground picks the id list by mode, posts the first batch of ids (all of them when
+ * no batch size is set) as one comma-joined form field, parses the JSON array into 12-slot rows
+ * and collects them in loaded. Ids past the batch stay in the list for a later task. onPostExecute,
+ * on the main thread, appends those rows to the matching list and refreshes its count label and
+ * adapter. setMode, and setBatchSize if used, must be called before execute. The returned "none",
+ * "false" or "true" decides what onPostExecute does.
  */
 package com.evnoza.profile;
 
@@ -22,13 +24,18 @@
 import org.json.JSONException;
 
 /**
- * Loads the users past the first 100 of a list of FriendsFragment in one request and appends
- * them: mode 1 the followed users (extraConcernIds), mode 2 the fans (extraFanIds).
+ * Loads the users past the first 100 of a list of FriendsFragment and appends them, either all in
+ * one request or, with a batch size, the next batch per task: mode 1 the followed users
+ * (extraConcernIds), mode 2 the fans (extraFanIds).
  */
 class UserListTask extends AsyncTask<String, Integer, String> {
 	final FriendsFragment owner;
 	private int mode = 1;
 	private final List loaded = new ArrayList();
+	// 0 sends all ids in one request; a positive value caps the ids per request.
+	private int batchSize = 0;
+	// Ids left in the list after doInBackground, read by hasMore.
+	private int remaining = 0;
 
 	UserListTask(FriendsFragment owner) {
 		this.owner = owner;
@@ -38,18 +45,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Limits one request to the first size ids of the list. A size of 0 or less, the default,
+	 * sends every remaining id as before. Must be called before execute.
+	 */
+	void setBatchSize(int size) {
+		this.batchSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Whether ids are still waiting after this task ran. Meaningful only once onPostExecute has
+	 * run; a failed request leaves every id waiting.
+	 */
+	boolean hasMore() {
+		return remaining > 0;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		List ids = mode == 1 ? owner.extraConcernIds : owner.extraFanIds;
 		List users = mode == 1 ? owner.concernedUsers : owner.fansUsers;
 		// An empty id list sends no request and returns "none", which onPostExecute ignores, so no
 		// toast is shown.
+		remaining = ids.size();
 		if (ids.size() == 0) {
 			return "none";
 		}
-		// For example, ids "7" and "9" become "7,9".
+		// Only the first count ids go into this request; a batch size of 0 takes them all.
+		int count = ids.size();
+		if (batchSize > 0 && batchSize < count) {
+			count = batchSize;
+		}
+		// For example, ids "7" and "9" become "7,9"; with a batch size of 1 only "7" is sent.
 		StringBuffer idList = new StringBuffer();
-		for (int i = 0; i < ids.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				idList.append(",");
 			}
@@ -77,9 +106,14 @@
 				user[11] = mode;
 				loaded.add(user);
 			}
-			// The ids are cleared only after the whole array has parsed, so a failed parse leaves
-			// them for another attempt.
-			ids.clear();
+			// The sent ids are removed only after the whole array has parsed, so a failed parse
+			// leaves them for another attempt. Ids beyond the batch stay for the next task.
+			if (count == ids.size()) {
+				ids.clear();
+			} else {
+				ids.subList(0, count).clear();
+			}
+			remaining = ids.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loaded.clear();
